The topology for a disconnected tier-1 NAS is a still picture. The dotted line and the middle NAS image are drawn once and never move, so at a glance the screen reads like any other static diagram and the missing link is easy to overlook. While this topology is on screen, the dotted line and the middle NAS image should gently and continuously fade down and back, the image slightly behind the line. The NAS names must stay readable, nothing should run while the screen is hidden, and neither picture may be left half faded.

Today everything this fragment shows is set up once, when the view is created. The middle NAS container gets its arc background, the name is put into mTvMiddleNasName, and mTvLeftNasName is marked selected. The header comment says the same: no listeners, no click handling, backgrounds on two containers. Nothing here changes mIvDottedLine or mIvMiddleNas over time, so the disconnected state rests entirely on a still dotted line and an arc colour.

The dotted line is the element that stands for the broken link, and the middle NAS is the end that cannot be reached, so those two should carry the motion. I leave both name labels alone, because fading text makes it harder to read and the name is what the user needs when deciding what to reconnect. The two container backgrounds also keep their present colours, since the contrast with the connected fragment, which the existing comment describes, depends on them.

I animate the alpha of the two views with the platform's ObjectAnimator. It needs no new drawable or resource file, and the views are already bound. A frame-by-frame drawable or a moving dash pattern would need new artwork or a custom view, which is a lot for a cue this small. Two independent animators are enough: they share a cycle length and differ only in start delay. The delay applies once, before the first cycle, so the image stays the same distance behind the line on every repeat.

The shape of the cycle matters more than it looks. Fading from full to low and reversing would work while running, but a single pass would then finish at the low value. I use three values instead, full, low, full, and restart at the end of each cycle. Every cycle therefore starts and finishes at full opacity. On a device where the user has turned animations off, the animator goes straight to an end of the cycle, and the view simply stays solid, which is the picture we have today.

For lifecycle, the loop belongs to the time the fragment is started, not to view creation. An endless animator started in onViewCreated would keep producing frames after the user leaves the dashboard, unless something stopped it. Starting it in onStart and finishing it in onStop matches the time the topology can be seen, and a return to the screen begins a fresh pair. onStop comes before the view is destroyed, so the bound views are still there when the animators finish.

Stopping needs care as well. Calling cancel() would leave each view at the alpha of its last frame, so a topology that is hidden mid-fade would stay pale. Calling end() assigns the final value of the cycle, which is full opacity here, so no separate reset is needed. It also works if the screen is hidden during the first 400 ms, while the image is still waiting out its delay.

Some concrete values help. Take the moment 800 ms after the fragment starts. Under the present lines, both views sit at the opacity the layout gives them, and they do so at any other moment too. With a 1600 ms cycle, a low point of 0.3 and a 400 ms delay, the line is then at its faintest, 0.3, while the image is only a quarter of the way through its own cycle, at about 0.8 with the default easing. At 1200 ms the positions swap: the image is at 0.3 and the line is back to about 0.8. If the fragment stops at 800 ms, both go to 1.

This assumes that both views rest at full opacity in the layout. That is probably so, but it still has to be checked, because a lower alpha set there would be overridden once the pulse starts. Callers need nothing new: DashboardActivity passes its entry id to createFragment, and that call keeps its signature and its meaning. The header comment does need another sentence, since it summarises what the fragment does and would otherwise leave out the motion.

A test should move the fragment to started, advance the clock to 800 ms and find the line near 0.3 with the image clearly brighter. It should then stop the fragment at that point and expect an alpha of exactly 1 on both views, with neither animator still running. Starting it again should bring the fade back. It is also worth confirming that both name labels keep their alpha throughout, and that with animations disabled both pictures stay solid.

@@ -2,10 +2,14 @@
  * Shows the topology for a disconnected tier-1 NAS. The NAS id passed to createFragment is stored
  * in the arguments. Once the view exists, the id is checked, looked up in the database and used to
  * fill the middle NAS image and name. There are no listeners or click handling, and backgrounds
- * are set only on the left and middle NAS containers.
+ * are set only on the left and middle NAS containers. While the fragment is started, the dotted
+ * line and the middle NAS image fade down and back in a loop, the image slightly behind the line.
+ * Both are left fully opaque when the fragment stops.
  */
 package com.zendavel.qvpn.dashboard.fragments;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,14 @@
 
     private static final String KEY_NAS_TIER_1_ID = "key_nas_tier_1_id";
 
+    /** Length of one fade from full opacity down and back again. */
+    private static final long PULSE_CYCLE_MS = 1600L;
+    /** The middle NAS follows the dotted line, so the fade seems to travel from one to the other. */
+    private static final long MIDDLE_NAS_PULSE_DELAY_MS = 400L;
+    private static final float PULSE_FULL_ALPHA = 1f;
+    /** Faint enough to be noticed, but the view never disappears completely. */
+    private static final float PULSE_LOW_ALPHA = 0.3f;
+
     @BindView(R.id.ll_middle_nas)
     LinearLayout mLlMiddleNas;
     @BindView(R.id.ll_left_nas_background)
@@ -42,6 +54,10 @@
     TextView mTvLeftNasName;
     @BindView(R.id.iv_dotted_line)
     ImageView mIvDottedLine;
+
+    // Both run only between onStart and onStop.
+    private ObjectAnimator mDottedLinePulse;
+    private ObjectAnimator mMiddleNasPulse;
 
     /**
      * Only the id goes into the arguments, so this fragment can be rebuilt from its Bundle alone.
@@ -73,6 +89,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mDottedLinePulse = startPulse(mIvDottedLine, 0L);
+        mMiddleNasPulse = startPulse(mIvMiddleNas, MIDDLE_NAS_PULSE_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        // Every cycle finishes at full opacity, so end() leaves both views solid, where cancel()
+        // would freeze them at the alpha of the last frame.
+        mDottedLinePulse.end();
+        mMiddleNasPulse.end();
+        super.onStop();
+    }
+
+    /**
+     * Starts an endless fade on the given view. The cycle begins and finishes at full opacity, so
+     * the view simply stays solid on a device where animations are turned off.
+     */
+    private static ObjectAnimator startPulse(View target, long startDelayMs) {
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(target, View.ALPHA,
+                PULSE_FULL_ALPHA, PULSE_LOW_ALPHA, PULSE_FULL_ALPHA);
+        pulse.setDuration(PULSE_CYCLE_MS);
+        pulse.setStartDelay(startDelayMs);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.RESTART);
+        pulse.start();
+        return pulse;
+    }
+
+    @Override
     protected int getLayoutIdToInflate() {
         return R.layout.network_topology_tier_one_disc_layout;
     }
